The sharpen effect can send non-finite uniforms to its shader. A NaN amount, radius or threshold passes through clamping unchanged. A window reporting zero width or height, as when minimized, makes TexelSize infinite. Every uniform this effect sends should stay finite.

The constructor clamps the three parameters with Mth.m_14036_, and the comment promises that radius is never zero and that each value ends up inside its range. That holds for ordinary numbers and for infinities: +Infinity for radius becomes 8 and -Infinity becomes 0.1. NaN is different. The clamp probably compares the value against the lower bound and then takes Math.min with the upper bound. NaN fails the first comparison and Math.min returns NaN, so a NaN radius is stored as NaN despite the comment. In updateUniforms, texelX and texelY are 1.0f divided by the current window width and height. A width of 1920 gives about 0.00052, but a width of 0 gives +Infinity, which is then sent as part of TexelSize on every update while the window stays that size.

For the parameters, I keep the existing clamp and put a small private helper in front of it that maps NaN to the lower bound before clamping. Rejecting NaN with an exception would turn a bad value into a failed effect, and the class already chose to correct bad input rather than reject it. The lower bound is the safe fallback: amount 0 means no sharpening, and radius 0.1 keeps the radius nonzero as the comment promises. For the texel size, I read the dimensions through Math.max(1, …) so a zero size counts as one pixel. I keep recomputing on every update, because the comment says the value tracks the current window size.

Examples: today a radius of NaN is stored as NaN. Afterwards it becomes 0.1, while 12 still becomes 8 and 3 stays 3. Today a width of 0 gives texelX = Infinity. Afterwards it gives 1.0, and 1920 still gives about 0.00052. Callers keep the same constructor and the same results for every finite input.

A test should pin down three things: NaN maps to each lower bound (0, 0.1, 0), infinities still clamp to the bounds, and a zero dimension produces 1.0 instead of Infinity. I update both comments so they describe the NaN and zero-size cases.

@@ -41,10 +41,11 @@
         chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
         
         // Out-of-range input is clamped, not rejected: amount to 0..10, radius to 0.1..8 so it is
-        // never zero, and threshold to 0..1. A radius of 12 becomes 8.
-        this.amount = Mth.m_14036_(amount, 0.0f, 10.0f);
-        this.radius = Mth.m_14036_(radius, 0.1f, 8.0f);
-        this.threshold = Mth.m_14036_(threshold, 0.0f, 1.0f);
+        // never zero, and threshold to 0..1. A radius of 12 becomes 8. A NaN input falls back to
+        // the lower bound, since clamping alone would let it through.
+        this.amount = clampFinite(amount, 0.0f, 10.0f);
+        this.radius = clampFinite(radius, 0.1f, 8.0f);
+        this.threshold = clampFinite(threshold, 0.0f, 1.0f);
         
         this.phaseManager = new ShaderPhaseManager();
         phaseManager.trigger(in, hold, out);
@@ -53,15 +54,21 @@
         registerEffect();
     }
     
+    private static float clampFinite(float value, float min, float max) {
+        // Mth.m_14036_ passes NaN straight through, so NaN is mapped to the lower bound first.
+        return Float.isNaN(value) ? min : Mth.m_14036_(value, min, max);
+    }
+    
     private void updateUniforms() {
         // Unlike the noise effects, there is no f_91073_ null check here, since nothing below
         // reads it.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
         Minecraft mc = Minecraft.m_91087_();
         // Recomputed on every update from m_85441_ and m_85442_ rather than cached, so it tracks
-        // their current values. A value of 1920 gives about 0.00052.
-        float texelX = 1.0f / mc.m_91268_().m_85441_();
-        float texelY = 1.0f / mc.m_91268_().m_85442_();
+        // their current values. A value of 1920 gives about 0.00052. A size of 0, as when the
+        // window is minimized, is treated as 1 so the texel size stays finite.
+        float texelX = 1.0f / Math.max(1, mc.m_91268_().m_85441_());
+        float texelY = 1.0f / Math.max(1, mc.m_91268_().m_85442_());
         
         for (PostPass pass : chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
